When a pre_pdf_singlerow layout drifts from what its binding expects, the binding only ever reports the first missing view id. A layout that has lost several ids takes one fix and rebuild cycle per id before the full damage is known.

Worse, a view that still exists but has changed type, or a root that is no longer a MaterialCardView, fails with a bare ClassCastException that does not name the view. I want binding failures to name every missing id at once, and to name each wrongly typed view with its actual and expected types.

Today bind walks eight lookups inside a labelled block. Each lookup sets id first, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the id left in the variable is turned into a resource name and thrown inside a NullPointerException. The whole design rests on stopping at the first gap. The comment above the block says so outright: if pplikepdf is absent, the lookups for ppshare through ppviewspdf are never made.

That is cheap, but it makes poor diagnostics for the one thing this class exists to do, which is to tie a layout to its eight fields. Take a layout that lacks both pplikepdf and ppviewspdf. It produces "Missing required view with ID: online.evviren.uttaran:id/pplikepdf" and nothing more. Only after that is fixed does the second failure appear.

The type side is weaker still. Each local is declared as TextView or ImageView, and findViewById's generic return is cast to it implicitly. So a ppshare that became a TextView throws ClassCastException right at that assignment. The message comes from the runtime and does not carry the resource id, and the lookups after it never happen. The root has the same problem: the final (MaterialCardView) rootView cast fails with nothing but class names, as the bind Javadoc itself admits.

I am replacing the labelled block with a table-driven pass. Two private static arrays at the top of the class describe the contract. REQUIRED_IDS lists the eight ids in the same order the constructor takes the views. REQUIRED_TYPES holds the class each field declares, index for index. bind then looks up every id into a View array and collects the names of all the nulls before deciding anything.

I chose a table over eight copies of an extended if-block. The eight lookups are identical apart from id and type, and once the code has to keep going past a failure and build a list, repeating that eight times would more than double the method for no gain. The cost is a set of index-based casts when the constructor is called. These are safe only because the type pass has already checked every index against REQUIRED_TYPES. The two arrays and the constructor argument order have to stay in step, so I put a comment on the arrays saying that.

Reporting follows three phases in a fixed order: missing views, then wrong child types, then the root. Missing views come first because a type check on a null is meaningless. When exactly one view is missing, the NullPointerException keeps its present text, "Missing required view with ID: " followed by the full resource name. Anything that matches on that message today therefore sees the same string. When several are missing, the message switches to "Missing required views with IDs: " with the names joined by ", " in table order. For the two-missing example that gives "Missing required views with IDs: online.evviren.uttaran:id/pplikepdf, online.evviren.uttaran:id/ppviewspdf".

The type pass uses Class.isInstance. It accepts exactly what the old implicit casts accepted, so a Button still satisfies TextView and an ImageButton still satisfies ImageView. Every mismatch is collected into one ClassCastException. The text is "Wrong type for required view: " followed by entries of the form name, " is ", the actual class name, ", expected ", and the expected class name. Each entry already contains a comma, so entries are separated by "; ". For the ppshare example the message becomes "Wrong type for required view: online.evviren.uttaran:id/ppshare is android.widget.TextView, expected android.widget.ImageView".

The exception type stays ClassCastException, the same type callers get today for these cases, so nothing that catches it changes its behaviour. Only the message becomes useful.

The root check comes last, after all children are known to be fine, just as the old final cast did. It now uses an explicit instanceof and throws ClassCastException with the actual root class and MaterialCardView's name, instead of the runtime's text. The constructor call keeps the (MaterialCardView) cast, which now cannot fail.

To avoid writing the name-joining loop twice, I add a small private helper, appendName. It takes the builder, a separator, the root and an id, and appends the separator only when the builder already holds something. The name still comes from rootView.getResources().getResourceName(id), exactly as today. An id unknown to the resources would throw Resources.NotFoundException now as before, so that edge does not change.

One ordering change is deliberate, and a caller could notice it. Suppose an early view has the wrong type and a later one is missing. Today the early view's ClassCastException wins because the walk stops there. Now the NullPointerException for the missing view wins, since all lookups finish first and missing views are reported before types. I think that is the right precedence: a missing view is the coarser breakage. Every other case keeps its exception type, and the single-missing case keeps its exact message. The success path returns the same holder with the same fields.

The comments need attention too. The file header says bind throws a NullPointerException "naming the first missing id". That becomes every missing id, plus the ClassCastException for wrong types. The bind Javadoc's last sentence about the final cast has to describe the explicit root check. The worked example about pplikepdf, and the note that the message uses the full resource name, belong with the new reporting code and have to say that later ids are still searched. The inflate overloads are untouched: they still inflate without attaching, add to parent when asked, and hand the root to bind.

Elsewhere in the program, a test names this class by its class object alongside the other bindings, probably to check the shape of each binding reflectively. The public surface it could depend on stays as it is: the eight public final fields, the inflate and bind signatures, and getRoot returning MaterialCardView. The new arrays and helper are private and static, so a field-by-field reflective check should see no new instance fields. That still has to be checked against the test.

A test for this class should pin down four cases. A card missing one view must give the unchanged single-id message. A card missing two non-adjacent views must name both, in table order, after the plural prefix. A card where ppshare is a TextView must give a ClassCastException whose message contains that view's resource name and both class names. A root that is a plain FrameLayout holding all eight children must give a ClassCastException naming MaterialCardView.

@@ -2,8 +2,9 @@
  * Holds the eight child views of one pre_pdf_singlerow card: a title text, an image, and like,
  * share and view image views, each paired with a text view. Both inflate overloads build the card
  * without letting the inflater attach it, then pass the root to bind. bind resolves each child by
- * id in a fixed order and returns a holder only when all are present. Otherwise it throws
- * NullPointerException naming the first missing id.
+ * id in a fixed order and returns a holder only when all are present and of their declared types.
+ * Otherwise it throws NullPointerException naming every missing id, or ClassCastException naming
+ * each view, or the root, whose type is wrong.
  */
 package online.evviren.uttaran.databinding;
 
@@ -22,6 +23,21 @@
 import online.evviren.uttaran.R;
 
 public final class PrePdfSinglerowBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up and the constructor takes
+   * them. Must stay index for index in step with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ca_pptitle, R.id.img_pdf_pp, R.id.pplikecount, R.id.pplikepdf, R.id.ppshare,
+      R.id.ppsharetext, R.id.ppviewcount, R.id.ppviewspdf };
+
+  /**
+   * Type each view in REQUIRED_IDS must have, at the same index, matching its field.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, ImageView.class, TextView.class, ImageView.class, ImageView.class,
+      TextView.class, TextView.class, ImageView.class };
+
   /**
    * Root card, exposed through getRoot as a MaterialCardView to match the cast in bind.
    */
@@ -94,71 +110,68 @@
 
   /**
    * Several ids here, such as ca_pptitle and ppshare, also appear in prepare_item. findViewById
-   * searches only below rootView, so each binding finds the views of its own tree. A root that is
-   * not a MaterialCardView fails the final cast with ClassCastException.
+   * searches only below rootView, so each binding finds the views of its own tree. Missing views
+   * are reported first, then children of the wrong type, and last a root that is not a
+   * MaterialCardView; the latter two throw ClassCastException with the names involved.
    */
   @NonNull
   public static PrePdfSinglerowBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in id.
-    int id;
-    // For example, if pplikepdf is absent, the first three lookups succeed, id is left at
-    // R.id.pplikepdf, and ppshare through ppviewspdf are never searched.
-    missingId: {
-      id = R.id.ca_pptitle;
-      TextView caPptitle = rootView.findViewById(id);
-      if (caPptitle == null) {
-        break missingId;
+    // Every id is looked up before anything is reported. For example, if pplikepdf and
+    // ppviewspdf are both absent, the exception names both instead of stopping at pplikepdf.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        appendName(missingIds, ", ", rootView, REQUIRED_IDS[i]);
+        missingCount++;
       }
-
-      id = R.id.img_pdf_pp;
-      ImageView imgPdfPp = rootView.findViewById(id);
-      if (imgPdfPp == null) {
-        break missingId;
-      }
-
-      id = R.id.pplikecount;
-      TextView pplikecount = rootView.findViewById(id);
-      if (pplikecount == null) {
-        break missingId;
-      }
-
-      id = R.id.pplikepdf;
-      ImageView pplikepdf = rootView.findViewById(id);
-      if (pplikepdf == null) {
-        break missingId;
-      }
-
-      id = R.id.ppshare;
-      ImageView ppshare = rootView.findViewById(id);
-      if (ppshare == null) {
-        break missingId;
-      }
-
-      id = R.id.ppsharetext;
-      TextView ppsharetext = rootView.findViewById(id);
-      if (ppsharetext == null) {
-        break missingId;
-      }
-
-      id = R.id.ppviewcount;
-      TextView ppviewcount = rootView.findViewById(id);
-      if (ppviewcount == null) {
-        break missingId;
-      }
-
-      id = R.id.ppviewspdf;
-      ImageView ppviewspdf = rootView.findViewById(id);
-      if (ppviewspdf == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups returned non-null.
-      return new PrePdfSinglerowBinding((MaterialCardView) rootView, caPptitle, imgPdfPp,
-          pplikecount, pplikepdf, ppshare, ppsharetext, ppviewcount, ppviewspdf);
     }
     // The message uses the full resource name, such as "online.evviren.uttaran:id/ppshare",
-    // rather than the int id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rather than the int id. A single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // All eight views exist; each must also be an instance of the type its field declares.
+    StringBuilder wrongTypes = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendName(wrongTypes, "; ", rootView, REQUIRED_IDS[i]);
+        wrongTypes.append(" is ").append(views[i].getClass().getName())
+            .append(", expected ").append(REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(wrongTypes.toString()));
+    }
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + MaterialCardView.class.getName());
+    }
+
+    // Every cast below was checked against REQUIRED_TYPES above.
+    return new PrePdfSinglerowBinding((MaterialCardView) rootView, (TextView) views[0],
+        (ImageView) views[1], (TextView) views[2], (ImageView) views[3], (ImageView) views[4],
+        (TextView) views[5], (TextView) views[6], (ImageView) views[7]);
+  }
+
+  /**
+   * Appends the full resource name of id to names, preceded by separator when names already
+   * holds an earlier entry.
+   */
+  private static void appendName(@NonNull StringBuilder names, @NonNull String separator,
+      @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(separator);
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
